The name queries and the argument-number handling in ScopeFactory take more branching than their rules need. hasScope uses nested negated checks and two returns for a plain either/or. getQualifiedName nests its outcomes, copies fixed messages into locals just to return them, and falls through to a distant null. The keyword test is spelled out in both methods, in opposite senses. The argument number is rewritten in three steps. Please make these read as directly as the rules they implement, with the keyword test stated once. Results, messages, exceptions and lookup order must stay exactly as they are.

The rule in hasScope is short: a name passes if it matches a known prefix or if keywordName has an entry for it. The code says this backwards. It negates matchesPrefix, then inside that branch compares keywordName with null, returns false from the innermost level and returns true at the bottom. I have to invert two conditions in my head to get back to the sentence in the comment, so the comment does work the code should do.

getQualifiedName has a similar shape with more outcomes. When findClassName gives null it asks keywordName, and if there is an entry it returns messages[0] by way of a local. If there is no entry, nothing in that branch says what happens; control drops past the else and reaches the final return null. The class-name branch does the stricter lookup, again copies a message into a local called errormsg, and otherwise returns className. The comment above lists the outcomes clearly, but one of them is only found by following the fall-through.

Both methods also ask the same question of keywordName, once as "== null" and once as "!= null". That is the one real piece of duplication here, and the opposite senses make it easy to miss. I want a small private predicate, isKeyword, that holds the null comparison. hasScope then becomes a single expression, matchesPrefix or isKeyword, and getQualifiedName can use it in its null case. I keep it private and static because it needs no state and nobody outside has a reason to call it.

For getQualifiedName I prefer handling the null class name first and returning at once, with either messages[0] or null, and then letting the class-name case run straight down. I could fold everything into one nested conditional expression, but that would only swap one kind of nesting for another. I also leave the two findClassName calls as they are: the second passes true where the first passes false, so they are different questions and not a repeat I can merge.

The argument number is the last spot. Today the text is parsed into argument, argument is decremented, and a separate if lifts anything below -1 back to -1. That is a lower bound, which Math.max states directly on the parsed value minus one. The call stays inside the same try, so a NumberFormatException still reaches the same catch. I keep the worked examples in the comment, since they remain correct, and move the remark about internal numbering above them.

With "3", the present lines parse 3, decrement to 2 and leave it; the new expression takes the larger of 2 and -1, which is 2. With "-5", the present lines go to -6 and then reset to -1; the new one takes the larger of -6 and -1, again -1. One odd input deserves care: "-2147483648" parses, and subtracting one wraps to 2147483647, which is not below -1, so it survives the present check. The subtraction inside Math.max wraps the same way and gives the same value. That is a questionable result, but changing it would be a behaviour change and does not belong here.

Order of evaluation matters too, because I cannot rule out that the lookups have effects of their own. The || operator calls keywordName only when matchesPrefix is false, just as the nested ifs do. In getQualifiedName, keywordName still runs only when the first lookup gives null, and the strict lookup only when it does not.

A test should pin hasScope for a prefix match, for a keyword that matches no prefix, and for a name that is neither. For getQualifiedName it should cover all four returns, above all null for a name that is neither class nor keyword, since that path is the one being made explicit. For the argument number, "3", "0", "-5" and "abc" cover an ordinary value, the boundary, the clamp and the parse failure.

@@ -61,13 +61,11 @@
             if (indexString.length() != 0 &&
                                 !indexString.equals(messages[3]))
                 try {
-                    argument = Integer.parseInt(indexString);
+                    // Internal numbering starts at 0.
                     // For example "3" becomes 2, "0" becomes -1, and "-5" becomes -6 and is then
                     // clamped to -1; text that is not a number, such as "abc", throws
                     // ScopeException with the input appended.
-                    argument--; // Internal numbering starts at 0
-                    if (argument < -1)
-                        argument = -1;
+                    argument = Math.max(Integer.parseInt(indexString) - 1, -1);
                 }
                 catch (NumberFormatException e) {
                     throw new ScopeException(messages[4] +
@@ -114,15 +112,9 @@
     public boolean hasScope(String scopeName) {
 
         // Accept a supported prefix or a keyword.
-        if (! ExcludedPrefixes.matchesPrefix(scopeName)) {
-            // A name passes if it matches a prefix known to ExcludedPrefixes or if keywordName has
-            // an entry for it; otherwise it fails.
-            if (SignatureUtil.keywordName(scopeName) == null) {
-                return false;
-            }
-        }
-
-        return true;
+        // A name passes if it matches a prefix known to ExcludedPrefixes or if keywordName has
+        // an entry for it; otherwise it fails.
+        return ExcludedPrefixes.matchesPrefix(scopeName) || isKeyword(scopeName);
     }
 
     /**
@@ -147,27 +139,26 @@
         // and no keyword gives null; a class name that fails the second, stricter lookup gives
         // messages[5], and otherwise the class name is returned.
         String className = SignatureUtil.findClassName(signature, false);
-        if (className == null) {
-            if (SignatureUtil.keywordName(signature) != null) {
-                String errormsg = messages[0];
-                return errormsg;
-            }
-        }
-        else {
-            // The same text is checked again with the second flag set to true.
-            if (SignatureUtil.findClassName(signature, true) == null) {
-                String errormsg = messages[5];
-                return errormsg;
-            }
-            return className;
-        }
-
-        return null;
+        if (className == null)
+            return isKeyword(signature) ? messages[0] : null;
+
+        // The same text is checked again with the second flag set to true.
+        if (SignatureUtil.findClassName(signature, true) == null)
+            return messages[5];
+
+        return className;
     }
 
     private static NumberFormatException unwrap
                                             (NumberFormatException e) {
         return e;
+    }
+
+    /**
+        Tells whether keywordName has an entry for the given name.
+     */
+    private static boolean isKeyword(String name) {
+        return SignatureUtil.keywordName(name) != null;
     }
 
     private static String[] me() {
